The audit trail tests spell out the same expectations again and again. The begin-script entry is written in full for every audited call. The console line format is typed out once per record. Each database row repeats its trimming arithmetic with its own substring calls. The four numeric target-id getters are listed twice with the same default.

When the record format or a column limit changes, every copy has to be found and fixed by hand, and they can drift apart. I want each of these expectations stated once and reused, with every check kept.

The blank-target-id case should also show that the supplied default, not a fixed value, comes back.

The tests in this class build expected values inline, and several of those values are the same rule written out more than once. In the script test, the expected list of bean calls contains two literal begin entries, Arrays.asList("bob", 2, null, "a, b") and Arrays.asList("ann", 2, null, "a, b"). Each one repeats the array length 2, the null and the literal text that the begin script of rename passes to Bean.before. Only the name differs between them. Anyone reading the list has to check by eye that the other three elements really are identical.

The console test builds its expected output from two long string literals. Their shape is the same: "targetId: ", the id, ",\ttargetName: ", the name, ",\toperatType: UPDATE ,\tevalText: renamed ", the id, " to ", the name and "!", followed by a local nl read from the line.separator property. The tab-separated format is the part most likely to change, and today it is written twice with a different id and name pasted into each copy.

The database test is where the repetition hurts most. The first expected row is assembled from id.substring(0, 32), name.substring(0, 128), ("renamed " + id + " to " + name).substring(0, 256) and user.substring(0, 32). The second row writes "8", "ann", "renamed 8 to ann!" and user.substring(0, 32) by hand. Both rows follow one rule, which is to keep at most so many characters of each column. But the rule is stated only for the long row, and the short row quietly relies on its values being short enough. Each row is also converted with its own new ArrayList<Object>(rows.get(n).values()).

The type convenience test lists t.getTargetIdLong(-1), t.getTargetIdInt(-1), t.getTargetIdFloat(-1) and t.getTargetIdDouble(-1) twice, once for "42" and once for blank text. Because -1 is the only default ever passed, the test cannot tell a getter that returns the supplied default apart from one that always returns -1 for blank text. The comment above the assertions promises the first behaviour.

I want one small static helper per rule, placed after the existing proxy and passport helpers, which already play this role for setup. begin(name) returns Arrays.<Object>asList(name, 2, null, "a, b"). That mirrors what Bean.before records, since it adds Arrays.asList(name, args.length, none, text) and rename has two parameters. The expected call list then reads begin("bob"), "7", "end bob!", "x", begin("ann"), "boom", "end null", "8", which is the same sequence of elements as today. List equality compares element by element, so the explicit Object type argument makes no difference to the outcome.

consoleLine(id, name) returns the console format for one rename call, including the trailing line separator. The expected output becomes consoleLine("7", "bob") + consoleLine("8", "ann"). For id "7" and name "bob" that concatenates to "targetId: 7,\ttargetName: bob,\toperatType: UPDATE ,\tevalText: renamed 7 to bob!" plus the separator, exactly the first literal today. The local nl is no longer needed in the test body.

For the database rows, storedRow(id, name, user) states the column limits once. It uses StringUtils.left, which keeps at most the given number of characters and returns shorter strings whole. StringUtils is already imported from commons-lang for repeat, so no new dependency is involved. I considered keeping substring and adding a length check in the helper. That would put back the very branching that left already does, and substring would throw on the short second row.

The rendered text deserves a careful look. Today the first row expects ("renamed " + id + " to " + name).substring(0, 256), without the "!". The second row expects "renamed 8 to ann!", with it. The helper uses the full rendered text "renamed " + id + " to " + name + "!", which is what the existing comment counts as 8 + 40 + 4 + 300 + 1 = 353 characters. For the long row, cutting that to 256 gives the same 256 characters as today, because the "!" sits well past position 256. For the short row, left("renamed 8 to ann!", 256) is the whole 17-character string, again the same as today. The id "8", the name "ann" and the 40-character user behave the same way: the user becomes its first 32 "u" characters in both rows, as before.

A values(row) helper wraps new ArrayList<Object>(row.values()). The comment about relying on the row map keeping the select's column order moves onto that helper, because that is where the reliance now lives. The comment above the id and name setup still correctly gives the lengths 32, 128, 32 and 256. I extend it to say that storedRow applies those limits and leaves the short values of the second call whole, so the prose and the code point at each other.

targetIdNumbers(t, dflt) returns the long, int, float and double readings of the target id with one int default. Every getter accepted the int literal -1 before, so passing an int variable works the same way. The "42" case now compares Arrays.<Object>asList(42L, 42, 42f, 42d) with targetIdNumbers(t, -1) and checks t.getTargetIdString("d") against "42" in its own assertion. That keeps the string check rather than dropping it. The blank case keeps its -1 expectation and gains a second one: with default 7, blank text must give 7L, 7, 7f and 7d. That pins down the behaviour the comment describes, that the supplied default comes back. I update the comment to mention both defaults.

I am deliberately not touching a few things. The log4j regular expression and the writer check stay as they are. The H2 setup and the polling loop stay, and so do the try/fail/catch blocks. Those appear once each or differ in the exception type, so a helper would not remove real duplication. The first test's field list is used only once, so it stays inline too.

Nothing outside this class refers to these new private helpers, and no public name changes. Api, Bean, Recorder and the test method names stay the same, so nothing that runs these tests by name is affected. Every assertion either compares the same values as before or, in the one blank-default case, adds a stricter check. The note should say both of those things plainly.

@@ -121,6 +121,46 @@
 		return passport;
 	}
 
+	/**
+	 * The entry that the begin script of rename adds to Bean.calls: the name argument, the length
+	 * of the two-element argument array, the null and the literal text.
+	 */
+	private static List<Object> begin(String name) {
+		return Arrays.<Object>asList(name, 2, null, "a, b");
+	}
+
+	/**
+	 * The line that ConsoleAppender prints for a call of rename(id, name), including the line
+	 * separator.
+	 */
+	private static String consoleLine(String id, String name) {
+		return "targetId: " + id + ",\ttargetName: " + name + ",\toperatType: UPDATE ,\tevalText: renamed " + id + " to " + name + "!"
+				+ System.getProperty("line.separator");
+	}
+
+	/**
+	 * The row that the database test selects for a call of rename(id, name) by user. The id and
+	 * the user keep their first 32 characters, the name its first 128 and the rendered text its
+	 * first 256; shorter values are kept whole.
+	 */
+	private static List<Object> storedRow(String id, String name, String user) {
+		return Arrays.<Object>asList("user", "UPDATE", StringUtils.left(id, 32), StringUtils.left(name, 128),
+				StringUtils.left("renamed " + id + " to " + name + "!", 256), StringUtils.left(user, 32));
+	}
+
+	/**
+	 * The values of a selected row in column order. This relies on the row map keeping the
+	 * columns in the order of the select.
+	 */
+	private static List<Object> values(Map<String, Object> row) {
+		return new ArrayList<Object>(row.values());
+	}
+
+	/** The target id read as long, int, float and double, each with the given default. */
+	private static List<Object> targetIdNumbers(TypeConvenienceFields t, int dflt) {
+		return Arrays.<Object>asList(t.getTargetIdLong(dflt), t.getTargetIdInt(dflt), t.getTargetIdFloat(dflt), t.getTargetIdDouble(dflt));
+	}
+
 	@Test
 	public void auditedCallHandsRenderedFieldsToAppender() {
 		passport("alice");
@@ -150,8 +190,7 @@
 		proxy(bean, (Appender[]) null).rename("8", "cy");
 		// The expected list has, per audited call, the begin entry, the id, then the end entry.
 		// The throwing call gives "end null". The call without a service adds only "8".
-		assertEquals(Arrays.asList(Arrays.asList("bob", 2, null, "a, b"), "7", "end bob!", "x",
-				Arrays.asList("ann", 2, null, "a, b"), "boom", "end null", "8"), bean.calls);
+		assertEquals(Arrays.asList(begin("bob"), "7", "end bob!", "x", begin("ann"), "boom", "end null", "8"), bean.calls);
 		assertEquals(1, recorder.got.size());
 
 		// ScriptUtil evaluates an expression against the bean with the given variables:
@@ -187,9 +226,7 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String nl = System.getProperty("line.separator");
-		assertEquals("targetId: 7,\ttargetName: bob,\toperatType: UPDATE ,\tevalText: renamed 7 to bob!" + nl
-				+ "targetId: 8,\ttargetName: ann,\toperatType: UPDATE ,\tevalText: renamed 8 to ann!" + nl, out.toString());
+		assertEquals(consoleLine("7", "bob") + consoleLine("8", "ann"), out.toString());
 		assertTrue(log.toString(), log.toString().matches("INFO .*targetId=7.*INFO .*targetId=8.*"));
 		// The records reach the logger, not the appender's own writer, so that writer stays empty.
 		assertEquals("", log4jAppender.getWriter().toString());
@@ -215,7 +252,8 @@
 		String user = passport(StringUtils.repeat("u", 40)).getUsername();
 		// The 40-character id, 300-character name and 40-character user are stored as their first
 		// 32, 128 and 32 characters. The rendered text of 8 + 40 + 4 + 300 + 1 = 353 characters is
-		// stored as its first 256.
+		// stored as its first 256. storedRow applies the same limits to the expected rows and leaves
+		// the short values of the second call whole.
 		String id = StringUtils.repeat("1", 40), name = StringUtils.repeat("n", 300);
 		Api proxy = proxy(new Bean(), appender);
 		proxy.rename(id, name);
@@ -234,11 +272,8 @@
 		List<Map<String, Object>> rows = jdbc.queryForList(
 				"select MODULE, OPERATETYPE, TARGETID, TARGETNAME, EVALEDTEXT, OPERATOR from CG_TBL_COM_BIZLOG order by ID");
 		assertEquals(2, rows.size());
-		// The comparison relies on each row map keeping the columns in the order of the select.
-		assertEquals(Arrays.asList("user", "UPDATE", id.substring(0, 32), name.substring(0, 128),
-				("renamed " + id + " to " + name).substring(0, 256), user.substring(0, 32)), new ArrayList<Object>(rows.get(0).values()));
-		assertEquals(Arrays.asList("user", "UPDATE", "8", "ann", "renamed 8 to ann!", user.substring(0, 32)),
-				new ArrayList<Object>(rows.get(1).values()));
+		assertEquals(storedRow(id, name, user), values(rows.get(0)));
+		assertEquals(storedRow("8", "ann", user), values(rows.get(1)));
 	}
 
 	@Test
@@ -246,14 +281,14 @@
 		DefaultFields fields = new DefaultFields();
 		TypeConvenienceFields t = new TypeConvenienceFields(fields);
 		fields.setTargetId("42");
-		// "42" converts to each numeric type. Blank text gives the supplied default of -1 for
+		// "42" converts to each numeric type. Blank text gives the supplied default, -1 or 7, for
 		// numbers, and null gives the default "d" for the string. OperateType.getById maps 3 to
 		// DELETE and gives null for an unknown id.
-		assertEquals(Arrays.<Object>asList(42L, 42, 42f, 42d, "42"), Arrays.<Object>asList(t.getTargetIdLong(-1),
-				t.getTargetIdInt(-1), t.getTargetIdFloat(-1), t.getTargetIdDouble(-1), t.getTargetIdString("d")));
+		assertEquals(Arrays.<Object>asList(42L, 42, 42f, 42d), targetIdNumbers(t, -1));
+		assertEquals("42", t.getTargetIdString("d"));
 		fields.setTargetId(" ");
-		assertEquals(Arrays.<Object>asList(-1L, -1, -1f, -1d), Arrays.<Object>asList(t.getTargetIdLong(-1),
-				t.getTargetIdInt(-1), t.getTargetIdFloat(-1), t.getTargetIdDouble(-1)));
+		assertEquals(Arrays.<Object>asList(-1L, -1, -1f, -1d), targetIdNumbers(t, -1));
+		assertEquals(Arrays.<Object>asList(7L, 7, 7f, 7d), targetIdNumbers(t, 7));
 		fields.setTargetId(null);
 		assertEquals("d", t.getTargetIdString("d"));
 		assertSame(OperateType.DELETE, OperateType.getById(3));
